A row of wo_overview_standard does not own its dates. The bean keeps whatever Date it is given and hands that same object back, so one Date used as the deactivated value of one row and the activated value of the next ties both rows together, and adjusting it later silently shifts both. The create and change timestamps behave the same way. Each row should hold its own dates, changeable only through its setters. Null must stay allowed, and the value and Date type read back must match what was set. Callers will notice that altering a Date they got from a row no longer alters the row.

The four date properties here, activated, changeTimestamp, createTimestamp and deactivated, all follow one pattern: the setter assigns the incoming reference to the field and the getter returns the field. For a String or a Long that is harmless, because those objects cannot change. Date can: setTime and the older field setters alter it in place. So the row never really holds a moment in time, only a pointer to an object that somebody else may still be holding.

The comment above the activated field calls activated and deactivated independent. They are separate fields, but they are not independent once the same object is passed to both, or to two different rows. That is a natural thing to do with this pair: closing one row and opening its successor at the same instant calls for one moment used twice. Likewise one "now" can easily serve as both the create and the change timestamp of a new row.

Take a Date d holding 1000 milliseconds. I call setDeactivated(d) on row A and setActivated(d) on row B, and then some code runs b.getActivated().setTime(5000). Under the present lines A and B both point at d, so a.getDeactivated().getTime() gives 5000 although nobody called anything on A. With the change, A and B each hold their own copy of 1000, and the setTime call lands on a third object that belongs to the caller. Both rows still read 1000, and d itself does too.

The copy has to happen in both directions. Copying only in the setter protects against the caller who keeps d and reuses it, but the getter would still give out the row's internal object, and the setTime call in my example would still move B. Copying only in the getter leaves the opposite hole: a later d.setTime(5000) would change the field in A and B directly. So every setter copies what it stores and every getter copies what it returns.

I considered new Date(date.getTime()) for the copy and decided against it. These are table columns, so the values probably often arrive as java.sql.Timestamp, which is a subclass of Date with its own nanosecond part. Rebuilding a plain Date would drop that subclass and everything below a millisecond. Date implements clone publicly, and cloning keeps the runtime class and its fields, so I use that with a cast back to Date.

For a Timestamp of 1000 milliseconds with its nanos set to 123456, the present getter returns the very same object. The cloned result is still a Timestamp, still has nanos of 123456, and is equal to the one passed in. A rebuilt plain Date would read 1000 milliseconds but have lost the 123456, and Timestamp.equals would reject it because it is not a Timestamp. That would be a new bug in exchange for the old one, most likely to surface when a change timestamp is compared with the stored one.

Null needs explicit care, since the fields are documented as nullable and a row that has not been deactivated presumably has no deactivated date. Calling clone on null would throw, where today both setter and getter simply pass null through. With eight accessors needing the same null test and cast, I prefer one small private static helper to eight copies of the expression. Being private, it adds nothing to what other code can call.

There is one visible difference for callers. Code that fetches a date and modifies it in order to change the row will stop having that effect; it has to pass the modified date to the setter instead. Two calls to the same getter also return equal but distinct objects, so a comparison with == no longer holds. I doubt anything depends on either, but callers that use setTime on a fetched date are worth a check. The signatures and the field types remain as they are, so existing calls still compile.

I do not want to add any ordering rule between activated and deactivated while I am here. The comment says plainly that nothing checks it, and refusing a combination that is accepted today would be a different decision. That comment should however say that each value is the row's own copy, and the header, which describes the accessors as doing no checks, should mention the copying. The getters deserve a short remark too, because that is where a caller meets the change.

A test should cover all four properties, since missing one accessor is the likely mistake. For each it should set a Date, alter the original and see the getter unchanged, then alter the returned Date and see the next read unchanged. It should also pin the shared case across two rows, null going in and coming back as null, and a Timestamp with nanos coming back as an equal Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of the ast schema's wo_overview_standard table as a mutable bean, with a public
- * column-name constant beside each field and getters and setters that do no checks. Besides the
+ * column-name constant beside each field and getters and setters that do no checks. Date values are
+ * copied on the way in and on the way out, so a row shares no Date with its callers. Besides the
  * create and change fields it holds two Date values, a Long valid value and two further Long ids.
  * equals and hashCode use id only, and toList extracts ids in list order.
  */
@@ -27,8 +28,9 @@
 	public static final String _SCHEMA_NAME = "ast";
 
 	/**
-	 * activated and deactivated are independent nullable Date references; nothing here orders them
-	 * or checks that one precedes the other.
+	 * activated and deactivated are independent nullable Date values; nothing here orders them or
+	 * checks that one precedes the other. Each is the row's own copy, so the same Date may be
+	 * passed as the end of one row and the start of the next.
 	 */
 	public static final String ACTIVATED = "activated";
 	private Date activated;
@@ -67,12 +69,23 @@
 	public WoOverviewStandardTO() {
 	}
 
+	/**
+	 * Copies a date so that later changes to either object leave the other alone. clone keeps the
+	 * runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this row. Use setActivated for that.
+	 */
 	public Date getActivated() {
-		return this.activated;
+		return copyOf(this.activated);
 	}
 
 	public void setActivated(Date activated) {
-		this.activated = activated;
+		this.activated = copyOf(activated);
 	}
 
 	public String getChangeSignature() {
@@ -83,12 +96,15 @@
 		this.changeSignature = changeSignature;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this row. Use setChangeTimestamp for that.
+	 */
 	public Date getChangeTimestamp() {
-		return this.changeTimestamp;
+		return copyOf(this.changeTimestamp);
 	}
 
 	public void setChangeTimestamp(Date changeTimestamp) {
-		this.changeTimestamp = changeTimestamp;
+		this.changeTimestamp = copyOf(changeTimestamp);
 	}
 
 	public String getCreateSignature() {
@@ -99,20 +115,26 @@
 		this.createSignature = createSignature;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this row. Use setCreateTimestamp for that.
+	 */
 	public Date getCreateTimestamp() {
-		return this.createTimestamp;
+		return copyOf(this.createTimestamp);
 	}
 
 	public void setCreateTimestamp(Date createTimestamp) {
-		this.createTimestamp = createTimestamp;
-	}
-
+		this.createTimestamp = copyOf(createTimestamp);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this row. Use setDeactivated for that.
+	 */
 	public Date getDeactivated() {
-		return this.deactivated;
+		return copyOf(this.deactivated);
 	}
 
 	public void setDeactivated(Date deactivated) {
-		this.deactivated = deactivated;
+		this.deactivated = copyOf(deactivated);
 	}
 
 	@Override
